The list tests leave several of LoadTask's paths unchecked. Nothing shows that a saved list which is no longer fresh gets fetched again from the server. Nothing shows that an offline theme list keeps the item rules and the installed-pack marking. The live-wallpaper list's item rules and order are never checked. The static freshness time also carries over from one test to the next, so results can depend on the order the tests run in. I want these cases pinned down, with each test starting from a known freshness state.

Today every test goes through the same load helper. It hands LoadTask.load a proxy adapter, waits in Packs.waitFor until setItems has delivered a list, and returns that list. The first test writes a saved theme response with three items, marks it fresh by setting LoadTask.callbackTime to the current time, and checks that Ocean and Rose remain, with Ocean's thumb and screens taken from the installed pack. The offline test points the launcher.server property at an address where nothing listens and reads live-wallpaper lists from what was saved. The server test starts with nothing saved and gets eight themes.

The first gap concerns freshness. The comment "the saved list is fresh" next to the callbackTime assignment says the loader decides from that time whether it can trust what was saved. Only the fresh branch is tested. No test writes a saved list, leaves it stale and shows the server's list replacing it. If LoadTask stopped refetching, the suite would still pass.

The second gap comes from the same field. callbackTime is static and setUp never touches it. Once the first test sets it to the current time, it stays that way for every test that runs later in the same class. JUnit does not promise an order. So the offline and server tests may run with a fresh or an unset time, depending on order. I will have setUp put callbackTime back to 0, which lies long before any fetch. That way each test starts with any saved list counting as stale unless the test marks it fresh itself. The first test already sets its own time before loading, so it keeps the same behaviour. The server test starts with nothing saved, and its comment already says that list comes from the server. The existing offline test cannot reach a server anyway, so for it a stale time can only mean the fallback.

The third gap is the offline path for themes. The existing offline test only uses a one-item live-wallpaper list and only asks for the first name. It says nothing about whether the fallback applies the same rules as a fresh read, such as dropping the item with no pack and marking installed packs. It also does not check whether reading the fallback leaves the saved copy in place for the next call. A maintainer changing the error path could easily return the raw saved items, or clear the saved copy after a failure, and nothing would catch it.

The fourth gap is the live-wallpaper item rules and order. The first test drops a pack-less item only from the theme list. The wallpaper list is only ever shown with a single entry, so neither its drop rule nor its order is checked.

To avoid copying the three-item theme JSON into several tests, I will move it into a class constant. The first test will pass that constant to writeResponse instead of its inline literal. Its comment about three saved items leaving Ocean then Rose stays true, and I will repeat that description on the constant. The stored JSON stays character for character the same, so the first test reads exactly what it reads today.

For comparing lists I will add a small static helper. It collects getName of every item into a list and returns that list's toString, so an expected value reads like "[Ocean, Rose]". getName is already called on an IModel in the offline test. The helper adds ArrayList from the standard library to the List already imported, which needs one new import. I deliberately do not compare names after a pack is installed. Installing replaces the thumb with "local_thumb", and the installed pack may override the name as well, so I assert names only on lists with nothing installed.

The stale-list test writes the saved themes, leaves callbackTime at setUp's 0, and loads. Under the present code that scenario is not tested at all. Under the new lines the expectation is eight themes, the same count the server test gets, rather than the two a saved read would give. The thumb of the second item should also start with the launcher.server property followed by "/launcherplusone/", the same check the server test makes. In the same test I then write the saved themes again and mark them fresh with the current time. The next load is expected to give "[Ocean, Rose]". This pins down both sides of the freshness decision in one place, and the rewrite makes sure any response saved by the server fetch does not decide the second result.

The offline theme test sets the unreachable address and writes the saved themes. It leaves the list stale, so a working server would have been asked for a new one. It expects "[Ocean, Rose]" twice in a row. The first read shows the fallback applies the drop rule. The second shows the failed fetch neither overwrote nor used up the saved copy. It then installs version 3 of the theme pack through Packs.install, as the first test does. It expects the first item to be a downloaded ThemeModel whose thumb is "local_thumb". Finally it loads the live-wallpaper type and expects an empty list, since only a theme response was saved and the two types are stored under separate keys, "theme" and "lwp".

The wallpaper test is also offline. Its saved list holds Snow, an entry with no pack, and Rain at version 2. The expected names are "[Snow, Rain]", and Rain keeps its own thumb "http://x/r.png" because nothing is installed for it. Loading the theme type afterwards must give an empty list, the mirror of the check in the offline theme test.

Both new offline tests restore the server in a finally block with ReplacementServer.start, as the existing offline test does. Its comment says start is what setUp runs, so a failed assertion cannot leave the property pointing at the dead address for the rest of the class. I keep the address the same as the existing test, a local address on port 1, and add no other host.

Some edge cases are worth naming. With callbackTime at 0 and nothing saved, the server test keeps working because that test has nothing to fall back on, and its comment already says the list comes from the server. The existing offline test sees the same stale-or-unset state it sometimes saw before, depending on order, so its expectations do not change. No existing assertion is removed or loosened. The first test's checks on downloads, tags, screens and isTypeLarge stay exactly as they are.

The file's opening comment describes what the class checks and what setUp does. It would become false on two points. It does not mention order, or a stale saved list being fetched again, and it says setUp only resets Packs and starts the server. I will reword it so it lists the new cases and says setUp also marks any saved list as stale.

@@ -1,8 +1,9 @@
 /*
  * Runs LoadTask.load for theme and live-wallpaper lists and catches the result with a proxy
- * adapter. It then checks which items are kept, how an installed pack changes its item, the
- * fallback to the saved response when the server can't be reached, the version check in
- * needUpdate, and MyAppFilter hiding installed packs. setUp resets Packs and calls
+ * adapter. It then checks which items are kept and in what order, how an installed pack changes
+ * its item, when a saved response is used and when a stale one is fetched again, the fallback to
+ * the saved response when the server can't be reached, the version check in needUpdate, and
+ * MyAppFilter hiding installed packs. setUp resets Packs, marks any saved list as stale and calls
  * ReplacementServer.start before every test. The load helper blocks in Packs.waitFor until
  * setItems has delivered a list, so each assertion sees a complete result.
  */
@@ -31,6 +32,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Reading the store's lists: item rules, the saved copy, updates, installed packs. */
@@ -43,11 +45,23 @@
      * arrived yet.
      */
     private List<IModel> items;
+    /**
+     * A saved theme response with three items: Ocean (version 3), one with no pack, and Rose
+     * (type 1, tagged WARM, one screen). Only Ocean and Rose are expected in a list read from it.
+     */
+    private static final String SAVED_THEMES = "{\"items\":["
+            + "{\"version\":3,\"title\":\"Ocean\",\"pack\":\"plusone.theme.ocean\",\"thumb\":\"http://x/o.png\",\"large\":\"http://x/ol.png\"},"
+            + "{\"version\":1,\"title\":\"No package\",\"thumb\":\"http://x/n.png\",\"large\":\"http://x/nl.png\"},"
+            + "{\"version\":1,\"title\":\"Rose\",\"pack\":\"plusone.theme.rose\",\"type\":1,\"tags\":[\"WARM\"],"
+            + "\"thumb\":\"http://x/r.png\",\"large\":\"http://x/rl.png\",\"src\":[\"http://x/r1.png\"]}]}";
 
     @Before
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
         Packs.reset(context);
+        // callbackTime is static, so a test that marks its saved list fresh would otherwise leave
+        // it fresh for whichever test runs next; 0 lies before any fetch, so saved lists are stale.
+        LoadTask.callbackTime = 0;
         ReplacementServer.start();
     }
 
@@ -68,6 +82,13 @@
         return items;
     }
 
+    /** The names of the items in list order, e.g. "[Ocean, Rose]". */
+    private static String names(List<IModel> list) {
+        List<String> names = new ArrayList<>();
+        for (IModel item : list) names.add(item.getName());
+        return names.toString();
+    }
+
     @Test
     public void listKeepsWellFormedItemsAndMarksInstalledThemes() throws Exception {
         // Version 3 is installed, so the Ocean entry, also version 3, is expected as downloaded,
@@ -75,11 +96,7 @@
         Packs.install(context, Packs.THEME, 3, ThemeUtilities.ACTION_THEME_META, Packs.THEME_FILES);
         // Three saved items; the one with no pack is expected to be dropped, leaving Ocean then
         // Rose.
-        ThemeUtilities.get().writeResponse(context, "theme", "{\"items\":["
-                + "{\"version\":3,\"title\":\"Ocean\",\"pack\":\"plusone.theme.ocean\",\"thumb\":\"http://x/o.png\",\"large\":\"http://x/ol.png\"},"
-                + "{\"version\":1,\"title\":\"No package\",\"thumb\":\"http://x/n.png\",\"large\":\"http://x/nl.png\"},"
-                + "{\"version\":1,\"title\":\"Rose\",\"pack\":\"plusone.theme.rose\",\"type\":1,\"tags\":[\"WARM\"],"
-                + "\"thumb\":\"http://x/r.png\",\"large\":\"http://x/rl.png\",\"src\":[\"http://x/r1.png\"]}]}");
+        ThemeUtilities.get().writeResponse(context, "theme", SAVED_THEMES);
         LoadTask.callbackTime = System.currentTimeMillis();              // the saved list is fresh
         List<IModel> themes = load(IModel.TYPE_THEME);
         assertEquals(2, themes.size());
@@ -99,6 +116,20 @@
     }
 
     @Test
+    public void staleSavedListIsFetchedAgainFromTheServer() throws Exception {
+        // The saved two-item list is left stale (setUp's callbackTime of 0), so the server's list
+        // of eight themes is expected in its place.
+        ThemeUtilities.get().writeResponse(context, "theme", SAVED_THEMES);
+        List<IModel> themes = load(IModel.TYPE_THEME);
+        assertEquals(8, themes.size());
+        assertTrue(themes.get(1).getThumbUrl().startsWith(System.getProperty("launcher.server") + "/launcherplusone/"));
+        // Saved again and marked fresh, the saved list is used as it is.
+        ThemeUtilities.get().writeResponse(context, "theme", SAVED_THEMES);
+        LoadTask.callbackTime = System.currentTimeMillis();
+        assertEquals("[Ocean, Rose]", names(load(IModel.TYPE_THEME)));
+    }
+
+    @Test
     public void unreachableServerGivesTheSavedListAndOtherTypesGiveNone() throws Exception {
         // A local address with nothing listening on port 1, so the server request fails and the
         // list must come from what was saved.
@@ -117,6 +148,26 @@
     }
 
     @Test
+    public void unreachableServerGivesTheSavedThemesWithInstalledPacksMarked() throws Exception {
+        System.setProperty("launcher.server", "http://127.0.0.1:1");
+        try {
+            ThemeUtilities.get().writeResponse(context, "theme", SAVED_THEMES);
+            // Stale but unreachable: the saved list is used, with the same item rules as a fresh one.
+            assertEquals("[Ocean, Rose]", names(load(IModel.TYPE_THEME)));
+            // Reading it again gives the same list, so the failed fetch doesn't use up the saved copy.
+            assertEquals("[Ocean, Rose]", names(load(IModel.TYPE_THEME)));
+            Packs.install(context, Packs.THEME, 3, ThemeUtilities.ACTION_THEME_META, Packs.THEME_FILES);
+            ThemeModel ocean = (ThemeModel) load(IModel.TYPE_THEME).get(0);
+            assertTrue(ocean.isDownloaded());
+            assertEquals("local_thumb", ocean.getThumbUrl());
+            // The saved themes belong to the theme type only; the live-wallpaper list stays empty.
+            assertEquals(0, load(IModel.TYPE_LWP).size());
+        } finally {
+            ReplacementServer.start();
+        }
+    }
+
+    @Test
     public void serverListGivesUpdatesAndImagesOnTheSameServer() throws Exception {
         List<IModel> themes = load(IModel.TYPE_THEME);
         // With nothing saved, the list comes from the server: eight themes.
@@ -141,4 +192,22 @@
         // An ordinary app stays visible, so the filter doesn't hide everything.
         assertTrue(filter.shouldShowApp(new ComponentName("com.example.app", "com.example.app.Main")));
     }
+
+    @Test
+    public void savedLwpListDropsItemsWithoutAPackAndKeepsOrder() throws Exception {
+        System.setProperty("launcher.server", "http://127.0.0.1:1");
+        try {
+            ThemeUtilities.get().writeResponse(context, "lwp", "{\"items\":["
+                    + "{\"version\":1,\"title\":\"Snow\",\"pack\":\"plusone.lwp.snow\",\"thumb\":\"http://x/s.png\"},"
+                    + "{\"version\":1,\"title\":\"No package\",\"thumb\":\"http://x/n.png\"},"
+                    + "{\"version\":2,\"title\":\"Rain\",\"pack\":\"plusone.lwp.rain\",\"thumb\":\"http://x/r.png\"}]}");
+            List<IModel> lwps = load(IModel.TYPE_LWP);
+            assertEquals("[Snow, Rain]", names(lwps));
+            assertEquals("http://x/r.png", lwps.get(1).getThumbUrl());
+            // The wallpapers don't leak into the theme list.
+            assertEquals(0, load(IModel.TYPE_THEME).size());
+        } finally {
+            ReplacementServer.start();
+        }
+    }
 }
